The requested-leaves list adapter is declared with the raw adapter type, so the bind step receives a generic holder and has to cast it back to the row holder. That cast only holds because of an agreement between two methods that the compiler cannot check. The day-count text is also built by two nearly identical branches that differ only in "Day" versus "Days". Please tidy the adapter so the holder type is checked at compile time and the day-count wording is decided in one place. Every row must show exactly the same text as it does now.

Today the class extends the raw `RecyclerView.Adapter`. The class comment says this directly: holders arrive as `RecyclerView.ViewHolder` and are cast in `onBindViewHolder`. `onCreateViewHolder` declares a return type of `RecyclerView.ViewHolder` even though it always builds a `MyHolder`. `onBindViewHolder` then starts with `MyHolder myHolder = (MyHolder) holder;`, and a comment explains why the cast is safe. So the type safety rests on a comment, not on the compiler. The raw type also means the compiler's raw-type lint flags the class declaration where it extends the adapter.

The fix is to parameterise the adapter as `RecyclerView.Adapter<RequestedLeavesAdapter.MyHolder>`. Then `onCreateViewHolder` returns `MyHolder` and `onBindViewHolder` takes a `MyHolder` parameter. The cast, the local `myHolder` and the comment defending the cast all go away, and the bind body uses `holder` directly. `MyHolder` is already a public inner class, so it can appear in the public generic signature with no change to its visibility. I keep it non-static and keep its name. Its `onClick` reads `context` and `pendingLeavesArrayList` from the enclosing adapter, so making it static would be a separate and larger change.

The second duplication is the day count. The `if (model.getNo_Of_Days() > 1)` block calls `setText` in both branches, and the only difference is the literal suffix. A comment above it records the rule: the plural is used only above 1, and the suffix follows the number with no space. I move that rule into a small private method, `formatNoOfDays(PendingLeaves)`. It picks the unit with the same `> 1` comparison and returns the number concatenated with the unit. The bind method then makes one `setText` call, and the comment about the rule moves onto the helper, where it stays accurate.

I considered simply inlining a ternary into the `setText` call. That would mean calling `getNo_Of_Days()` twice inside one long expression, and there would be no natural home for the comment explaining the unusual no-space formatting. A named helper keeps the bind method short and gives the rule one place to live if it ever changes.

I don't know the exact numeric type that `getNo_Of_Days()` returns. The existing code only compares it with `> 1` and concatenates it with a string, so the helper does exactly those two things and declares no local of that type. Whatever the type is, the concatenated text is the same as today. For example, a value of 3 gives "3Days" both now and after the change. A value of 1 fails `> 1` and gives "1Day" both before and after. A value of 0 also gives "0Day" in both versions, because the condition is strictly greater than 1.

The fragment that uses this adapter constructs it with `new RequestedLeavesAdapter(getActivity(), pendingLeavesArrayList)` and keeps it in a field of type `RequestedLeavesAdapter`. The constructor is untouched, and a typed adapter can be handed to `setAdapter` just as the raw one could. Callers therefore compile and behave as before. `getItemCount` and the click handling in `MyHolder` need no changes.

The class comment has to be rewritten, because its description of raw types and casting will no longer be true. The file-header comment still describes binding and clicking correctly and can stay as it is. The other texts shown in each row are unchanged: the name, signum, remarks and the "Applied Date: " prefix. The click flow, including the fixed title and the Gson payload under `DATA`, is also unchanged.

A test should pin the day-count wording around the boundary, checking that 0, 1, 2 and a larger value produce "0Day", "1Day", "2Days" and so on, with no space. Ideally it should also bind a row and assert that the name, signum, remarks and applied-date views receive the same strings as before.

@@ -27,10 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Uses the raw adapter type, so holders arrive as RecyclerView.ViewHolder and are cast in
- * onBindViewHolder.
+ * Typed on MyHolder, so onCreateViewHolder and onBindViewHolder work with the row holder
+ * directly and no cast is needed.
  */
-public class RequestedLeavesAdapter extends RecyclerView.Adapter {
+public class RequestedLeavesAdapter extends RecyclerView.Adapter<RequestedLeavesAdapter.MyHolder> {
 
     private Context context;
     private ArrayList<PendingLeaves> pendingLeavesArrayList;
@@ -42,32 +42,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_requested_leaves_layout, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // The cast is valid because onCreateViewHolder creates only MyHolder instances.
-        MyHolder myHolder = (MyHolder) holder;
         PendingLeaves model = pendingLeavesArrayList.get(position);
 
-        myHolder.tvNameOfRequester.setText(model.getName());
-
-
-        // The plural "Days" is used only for values above 1, and the suffix follows the number
-        // with no space.
-        if (model.getNo_Of_Days() > 1) {
-            myHolder.tvNoOfDays.setText(model.getNo_Of_Days() + "Days");
-        } else {
-            myHolder.tvNoOfDays.setText(model.getNo_Of_Days() + "Day");
-        }
-
-        myHolder.tvSignumOfRequester.setText(model.getSignum_ID());
-        myHolder.tvNoteForApprover.setText(model.getUser_Remarks());
-        myHolder.tvAppliedDate.setText("Applied Date: " + model.getApplied_Date());
+        holder.tvNameOfRequester.setText(model.getName());
+        holder.tvNoOfDays.setText(formatNoOfDays(model));
+        holder.tvSignumOfRequester.setText(model.getSignum_ID());
+        holder.tvNoteForApprover.setText(model.getUser_Remarks());
+        holder.tvAppliedDate.setText("Applied Date: " + model.getApplied_Date());
 
     }
 
@@ -77,6 +66,15 @@
         // Row count follows the list given to the constructor; changes to that list appear only
         // once the adapter is notified.
         return pendingLeavesArrayList.size();
+    }
+
+    /**
+     * The plural "Days" is used only for values above 1, and the suffix follows the number
+     * with no space.
+     */
+    private String formatNoOfDays(PendingLeaves model) {
+        String unit = model.getNo_Of_Days() > 1 ? "Days" : "Day";
+        return model.getNo_Of_Days() + unit;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
